Switching the ad provider at runtime does not work reliably. Assigning a new class name to `clazz` has no effect while an instance is still cached, so callers keep getting the old provider. There should be a supported way to switch providers that takes effect on the next `getInstance` call.

`getInstance` consults `clazz` only when `sf` is null or its referent has been cleared. Once an instance is cached, later writes to the public `clazz` field are ignored until the collector happens to clear the soft reference, and that timing is out of the caller's hands. The comment on `clazz` already says so. The result is a field that looks like a setting but cannot be relied on to switch between providers. Suppose `clazz` is "api.flashlight_unicom.Gdt_flashlight" and an instance is cached. A caller sets `clazz` to another class name and calls `getInstance`. Today it still gets the old instance, for as long as memory pressure leaves the reference alone.

I'll add a static synchronized `setClazz(String)` that stores the new name and drops the cache by setting `sf` to null. With the same starting state, `setClazz` with another name followed by `getInstance` goes into the creation branch and runs `Class.forName` on the new name. Because the method is synchronized on the class, like `getInstance`, a switch cannot interleave with a creation already in progress. I thought about making `getInstance` remember which name it last built from and compare it on every call. That puts extra work on the hot path, and it still leaves the direct field write as the official API. An explicit setter states the intent better. The field stays public and keeps its current meaning, so existing writers still compile and behave as they do now.

For edge cases, a null or empty name is ignored, so a bad call cannot wipe out a working provider. Passing the name already in use keeps the cached instance instead of rebuilding it. If the new class cannot be loaded or instantiated, `getInstance` follows its existing path: it prints the stack trace and returns null. That matches how a bad initial `clazz` behaves today.

The comment on `clazz` needs one more sentence pointing to the setter. A test should check three things. Switching to a different valid subclass makes the next `getInstance` return an instance of that class. Passing the current name returns the same object as before. Passing null leaves both `clazz` and the cached instance unchanged.

@@ -21,7 +21,8 @@
 	private static SoftReference<API_TX> sf;
 	/**
 	 * Read only while the cache is empty, so later changes wait until the soft reference is
-	 * cleared.
+	 * cleared. Call setClazz to switch implementations so the next getInstance uses the new
+	 * name at once.
 	 */
 	public static String clazz = "api.flashlight_unicom.Gdt_flashlight";
 
@@ -49,6 +50,23 @@
 		// After a failed creation this is always null, because creation is tried only when the
 		// cache is empty or cleared.
 		return sf == null ? null : sf.get();
+	}
+
+	/**
+	 * 切换广告实现类. The cached instance is dropped so the next getInstance creates one from
+	 * the new class name. A null or empty name is ignored, and the current name keeps the cache.
+	 * 
+	 * @param className
+	 *            fully qualified name of an API_TX subclass
+	 */
+	public static synchronized void setClazz(String className) {
+		if (className == null || className.length() == 0) {
+			return;
+		}
+		if (!className.equals(clazz)) {
+			clazz = className;
+			sf = null;
+		}
 	}
 
 	/**
